The bottom choice window always labels its first choice "添加房间", and the second choice cannot be relabelled by the screen that opens it. A screen that wants the same two-way choice for another purpose would show misleading wording. Let the opening screen optionally supply its own wording for either choice. Screens that supply nothing must see exactly the labels they see today.

While setting up its views, AddDeviceToHomeActivity writes the literal "添加房间" into tv_bj and looks up tv_del without giving it any text, so the second label probably comes from the layout. Neither step consults the starting intent, so whoever opens the window has no influence on what the two choices say. The window is otherwise a general two-way prompt, and the wording is what ties it to one purpose. RadioFrequencyActivity opens it for a result and passes only a "position" extra.

I want the wording to arrive the same way the position does, as optional string extras on the intent. A setter or a static field would not fit, because the caller never holds the activity instance and static text would leak from one opening into the next. A second activity with other labels would duplicate all the window setup for two strings. Since other classes have to spell the keys, I make them public constants, EXTRA_BJ_TEXT and EXTRA_DEL_TEXT, named after the views they affect. The existing "position" key stays a plain literal, as callers already write it that way.

The defaults must survive. I keep the "添加房间" assignment and apply the override after it, and for tv_del I apply the override right after the lookup. Both go through one small helper, setOptionText, which returns early when the extra is null or only whitespace. That way a missing value never wipes a label, and I do not have to copy the second default into Java, where it could drift from the layout. Treating blank text as absent is deliberate: a row with no wording would still be clickable but would tell the user nothing. Text that is not blank is shown as passed, without trimming.

With today's intent, carrying only a position of "3", the first label is "添加房间" and the second keeps whatever it was inflated with; under the new lines both overrides find null and the result is the same. If a caller adds EXTRA_BJ_TEXT with "重命名", the present lines ignore it and still show "添加房间", while the new lines show "重命名" and leave the second label alone. An EXTRA_DEL_TEXT of "  " changes nothing in either case.

The two extras are independent, so a caller may override one, both or neither. Only the wording moves; which choice is which stays fixed, so a caller that relabels a row still has to interpret the answer by row and not by text. Very long wording is not shortened here, and how it wraps depends on the layout, which still has to be checked before anyone passes a sentence. A test should start the activity with no label extras, with each one alone, with both, and with a blank value, and compare the text of tv_bj and tv_del each time, taking the second default from the first case.

@@ -23,6 +23,15 @@
 import com.zendavo.nullewbd.utils.TitleUtils;
 
 public class AddDeviceToHomeActivity extends Activity implements View.OnClickListener {
+    /**
+     * 可选参数：第一个选项显示的文字，不传时显示默认文字
+     */
+    public static final String EXTRA_BJ_TEXT = "bj_text";
+    /**
+     * 可选参数：第二个选项显示的文字，不传时显示默认文字
+     */
+    public static final String EXTRA_DEL_TEXT = "del_text";
+
     private TextView tv_del, tv_bj;
     private ImageView fgx;
     private String position;
@@ -63,7 +72,9 @@
         rl_shanchu = findViewById(R.id.rl_shanchu);
         tv_bj = findViewById(R.id.tv_bj);
         tv_bj.setText("添加房间");
+        setOptionText(tv_bj, EXTRA_BJ_TEXT);
         tv_del = findViewById(R.id.tv_del);
+        setOptionText(tv_del, EXTRA_DEL_TEXT);
         fgx = findViewById(R.id.fgx);
         button_cancle.setOnClickListener(this);
         rl_bianji.setOnClickListener(this);
@@ -71,6 +82,21 @@
         button_cancle.setHeight(params.height / 6);
         fgx.setVisibility(View.GONE);
         rl_bianji.setBackgroundResource(R.drawable.dialog_cancle_bg);
+    }
+
+    /**
+     * 用调用方传入的文字替换选项的默认文字
+     *
+     * @param textView 显示选项文字的控件，调用前应已有默认文字
+     * @param key      文字对应的参数名
+     */
+    private void setOptionText(TextView textView, String key) {
+        String text = getIntent().getStringExtra(key);
+        // A missing or blank text keeps the default, so a choice is never shown without a label.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
